A cabinet reply arrives as raw JSON together with the operation it answers, but the presenter only offers one handler per operation. Every caller therefore has to map operation names to handlers itself, and an unexpected name is silently dropped. The presenter should accept a reply with its operation name and route it to the matching handler. An unknown operation should be reported to the view as a failure through the usual failure path.

The presenter has one public handle method per cabinet operation: InitConnect, GetDevInfos, InputOrder, ReSelectBox, CreateOrder, ExitStorage and ClearOrder. Each takes the raw reply string and a callType, parses it with parseResponse, and on a non-200 code calls onRequestResult with its own operation name. Those names are already the vocabulary the view uses for failures. Nothing in the presenter maps such a name to the handler that should process the reply. A socket-driven activity, which is probably the main consumer since the deliver activity is built on a socket base class, has to keep its own switch over these names. If that switch misses a name, the reply vanishes without the view ever hearing about it.

I want a single entry point that takes the operation name, the reply and the callType, and dispatches with a switch on the same strings the handlers already pass to onRequestResult. Reusing those exact strings matters. The name a caller routes with is then the same name it later sees in a failure report, so there is one vocabulary and not two. I considered a map from name to handler, but a plain switch fits the file better. The file has no functional plumbing anywhere, the set of operations is small and fixed, and a switch keeps each case readable next to the handler it calls. The existing handle methods stay public and keep their behaviour, so callers that invoke them directly keep working.

For a name that matches no case, I report through onRequestResult with code 400, the code parseResponse already uses for a reply it cannot understand. The message is in the same style as its "json解析异常" text and carries the unknown name. The unknown name is also passed as the operation argument, so the view's existing failure handling sees exactly what arrived. A null operation name would make a switch on a String throw. I therefore normalise it to an empty string first, and it is reported as unknown like any other unmatched name. Like the handle methods, the new method calls getView() without a check, so it also has to run while a view is attached. The header comment describes the handle methods and should also mention the new routing and the unknown-name report.

Take the name "GetDevInfos" with the reply {"Code":200,"Data":{"useableSmallNum":3}}. The new entry point calls handleDeviceInfo, and the view receives onStatusResult(3, 0, 0, 0), the same as calling the handler directly today. Now take the name "OpenBox" with any reply. Today a caller has nothing in the presenter to route it to. With the new method the view gets onRequestResult(400, "未知操作:OpenBox", "OpenBox", callType).

A test should pin down three things. Each of the seven names reaches its own handler, which can be shown with a 200 reply and the distinct view call each one makes. An unknown name and a null name both produce code 400 with the operation name passed through (empty for null). A malformed reply for a known name still ends in that handler's own 400 failure, which parseResponse produces.

@@ -5,7 +5,9 @@
  * code. Code 200 drives a success call on the view that is specific to each operation. Any other
  * code goes to onRequestResult with the operation name and the caller's callType, so one view
  * method can report failures of every step. The InitConnect step stores the returned Token in
- * preferences under "token".
+ * preferences under "token". handleReply takes the operation name alongside the reply and routes it
+ * to the matching handle method; a name that matches none is reported through onRequestResult with
+ * code 400.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -211,6 +213,41 @@
         } else {
             String message = courierResponse.getMessage();
             getView().onRequestResult(code, message, "ClearOrder", callType);
+        }
+    }
+
+    /**
+     * Routes a cabinet reply to the handle method for its operation. The names are the same ones the
+     * handle methods report failures with. An unknown or null name goes to onRequestResult with code
+     * 400 and the name as the operation, so no reply is dropped silently.
+     */
+    public void handleReply(String action, String resultJson, String callType) {
+        String operation = action == null ? "" : action;
+        switch (operation) {
+            case "InitConnect":
+                handleInitConnect(resultJson, callType);
+                break;
+            case "GetDevInfos":
+                handleDeviceInfo(resultJson, callType);
+                break;
+            case "InputOrder":
+                handleInputOrder(resultJson, callType);
+                break;
+            case "ReSelectBox":
+                handleReSelectBox(resultJson, callType);
+                break;
+            case "CreateOrder":
+                handleCreateOrder(resultJson, callType);
+                break;
+            case "ExitStorage":
+                handleExitStorage(resultJson, callType);
+                break;
+            case "ClearOrder":
+                handleClearOrder(resultJson, callType);
+                break;
+            default:
+                getView().onRequestResult(400, "未知操作:" + operation, operation, callType);
+                break;
         }
     }
 
